When someone picks "save share image" on the play detail page without storage permission, the page asks for it, but granting it leads nowhere: no image is saved, and the user has to open the share dialog and choose again. Once permission is granted, the save they already confirmed should go ahead by itself, exactly once, with the image and link they chose. A refusal should still show the present explanation and save nothing. Copying links, and saving when permission is already there, should behave as they do now.

The gap sits between two pieces of code that never talk to each other. The share dialog's confirm callback asks for storage permission with request code 11 and only continues when that call returns true. When it returns false, the callback simply ends. The answer then arrives in onPermisionsResult, which reacts to code 11 only when result is false, by opening the explanation dialog. A grant falls through without any effect, so the confirmed choice is lost at the moment it becomes possible.

From the user's side this is awkward because they have done everything asked of them. They chose an image, confirmed it and accepted the system prompt, and still nothing is written. The only way forward is to repeat the same choice, which works the second time because the permission call then presumably returns true straight away. Nothing on the screen hints at that.

The choice consists of position, weizi and the card binding. The binding is already kept in shareCardBinding, and position is always 1 for a save, so the only missing piece is weizi, which selects between two pairs of configured addresses. I therefore keep one integer, pendingShareWeizi, with -1 meaning that nothing is waiting. A separate object holding all three values would mostly repeat what the activity already stores.

Remembering the choice is only half of it, because the work itself is written inline in the callback, in four branches that differ by configuration keys and by whether they copy or save. Calling that from onPermisionsResult would mean copying the two save branches a second time. I prefer to move the work into startShare, taking position and weizi, and let both the dialog and the permission result call it. That makes the resumed save the same operation as the immediate one.

Merging the branches needs care with the keys. For weizi 0 the present code reads appDownImgUrl and appDownLoadUrl; for weizi 1 it reads shareAppDownImgUrl and shareDownLoadUrl. In both cases the image address goes under modelVedioImgUrl before the link is used. startShare keeps that order and those keys. The user type test also stays: types 1 and 2 go through getShareUrl, everyone else uses the configured address directly.

The timing of the modelVedioImgUrl write matters too. In the save branches it happens only after permission is confirmed, while in the copy branches it happens at once. Because startShare performs the write and a save reaches startShare only once permission is there, a refused request still leaves that setting untouched. Storing it up front would be simpler to read but would change what a refusal leaves behind.

Take a user of type 3 who confirms position 1 with weizi 1 and has not granted storage. Today the permission call returns false and the callback ends; later onPermisionsResult receives true and 11, skips the refusal branch and finishes. With the new code the callback stores 1 in pendingShareWeizi, and the grant takes that value, resets the field to -1 and calls startShare(1, 1). That writes the shareAppDownImgUrl value under modelVedioImgUrl and saves the card with the shareDownLoadUrl address.

Now take position 0 with weizi 0 for the same user. Today the link under appDownLoadUrl goes to the clipboard and the 复制成功 toast appears, with no permission involved. Under the new code the callback goes straight to startShare(0, 0), which stores the appDownImgUrl value, copies the same link and shows the same toast. For user type 1 it calls getShareUrl with that link and position 0, as the old branch does.

The order in which the pending value is set deserves thought. I set it after the permission call has returned false, not before making the call. If the permission helper were to report an already granted permission through onPermisionsResult as well as returning true, a value set beforehand would cause two saves. Set afterwards, such a callback finds -1 and does nothing, and only the direct path runs.

Stale values are the other risk. A request might never be answered, or a refusal might be delivered before the call returns, leaving a weizi behind. Each new confirmation therefore resets the field before anything else, which is also right because shareCardBinding has just been replaced by then. On the result side the value is read into a local and cleared before it is used, so a repeated result for the same request cannot save twice.

Keeping the binding across the permission prompt is not a new kind of lifetime. The field exists precisely because the short link comes back after the dialog's callback has ended, and the image is drawn on it then. The resumed save uses the same field, so I do not need the dialog to stay open. The comment on the field mentions only the getShareUrl case, so it should name the permission case as well.

A refusal keeps its present behaviour: the explanation dialog opens, nothing is saved, and the waiting choice is dropped. I considered keeping the choice alive in case the user then grants access from the system settings, but that path does not come back through this result as far as I can tell, and an image saved much later would be surprising. The same goes for an activity that is recreated while the prompt is up: the field starts at -1 again and the grant has no effect, as today.

I also keep the callback strict about its inputs. The present chain acts only on position 0 or 1 combined with weizi 0 or 1 and ignores anything else. Since startShare treats every weizi other than 0 as the second pair, the callback returns early for values outside 0 and 1. Naming the request code REQUEST_SHARE_STORAGE while leaving its value at 11 ties the request and its result together without altering what is sent.

A test should pin down the grant first: confirm a save with permission missing, deliver a true result for code 11, and expect exactly one save with the address matching the chosen weizi, for both 0 and 1. Delivering true a second time should save nothing more. A false result should open the explanation and leave modelVedioImgUrl alone, and a true result with no earlier choice should do nothing. Copying and the already granted save should be checked for user type 1 and for another type, since both now share startShare.

@@ -74,6 +74,14 @@
      * against the literal 1, so the two must stay equal.
      */
     public static final int FLAG_JUMP = 1;
+    /**
+     * Request code of the storage permission that saving a share image needs.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 11;
+    /**
+     * Value of pendingShareWeizi while no share image waits for the permission.
+     */
+    private static final int NO_PENDING_SHARE = -1;
 
     ActivityPlayDetailBinding binding;
     ActivityPlayDetailHeaderBinding headerBinding;
@@ -97,9 +105,14 @@
     private View.OnClickListener mClick;
     /**
      * Card binding from the last share dialog confirmation, kept so getShareUrl's later callback
-     * can draw the share image on it.
+     * or a save resumed by onPermisionsResult can draw the share image on it.
      */
     private ShareCardBinding shareCardBinding;
+    /**
+     * weizi of the confirmed share image that waits for the storage permission, or
+     * NO_PENDING_SHARE.
+     */
+    private int pendingShareWeizi = NO_PENDING_SHARE;
 
     /**
      * Without a jumpPage extra, initData reads 0, so closing this page starts nothing else.
@@ -446,9 +459,15 @@
     @Override
     public void onPermisionsResult(boolean result, int requestCode) {
         super.onPermisionsResult(result, requestCode);
-        // Request code 11 is the one the share dialog passes when asking for storage permission;
-        // only a denial is handled here, with an explanation dialog.
-        if (requestCode == 11) {
+        // The share dialog asks for storage permission with this code: a grant resumes the save
+        // that was waiting for it, a denial drops it and shows an explanation dialog.
+        if (requestCode == REQUEST_SHARE_STORAGE) {
+            // Cleared before use, so a repeated result cannot save the image twice.
+            int weizi = pendingShareWeizi;
+            pendingShareWeizi = NO_PENDING_SHARE;
+            if (result && weizi != NO_PENDING_SHARE) {
+                startShare(1, weizi);
+            }
             if (!result) {//保存至本地相册
                 registeredPermissionDialog("“Fu” 需要读写SD卡，以便为您缓存图片以节省流量。");
             }
@@ -707,51 +726,21 @@
                                     @Override
                                     public void onConfirmCallback(int position, int weizi, ShareCardBinding binding) {
                                         shareCardBinding = binding;
-                                        if (position == 0 && weizi == 0) {//复制链接
-                                            // The chosen image URL is stored under
-                                            // modelVedioImgUrl before any branch; user types 1 and
-                                            // 2 get a shortened link through getShareUrl, while
-                                            // others copy the stored URL at once.
-                                            LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                            if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                                getShareUrl(LocalConfig.getString("appDownLoadUrl", ""), position);
+                                        // A new choice replaces any image still waiting.
+                                        pendingShareWeizi = NO_PENDING_SHARE;
+                                        if (weizi != 0 && weizi != 1) {
+                                            return;
+                                        }
+                                        if (position == 0) {//复制链接
+                                            startShare(position, weizi);
+                                        } else if (position == 1) {//保存分享图
+                                            // Continues at once only when the permission call
+                                            // returns true; otherwise the choice waits for
+                                            // onPermisionsResult.
+                                            if (new MPermissionsManager().requestExternalStoragePermission(NewPlayDetailActivity.this, REQUEST_SHARE_STORAGE)) {
+                                                startShare(position, weizi);
                                             } else {
-                                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cm.setText(LocalConfig.getString("appDownLoadUrl", ""));
-                                                ToastUtil.showToast("复制成功");
-                                            }
-                                        } else if (position == 0 && weizi == 1) {//复制链接
-                                            LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                            if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                                getShareUrl(LocalConfig.getString("shareDownLoadUrl", ""), position);
-                                            } else {
-                                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                cm.setText(LocalConfig.getString("shareDownLoadUrl", ""));
-                                                ToastUtil.showToast("复制成功");
-                                            }
-                                        } else if (position == 1 && weizi == 0) {//保存分享图
-
-                                            // Continues only when the permission call returns
-                                            // true; otherwise the outcome of request 11 arrives in
-                                            // onPermisionsResult.
-                                            if (new MPermissionsManager().requestExternalStoragePermission(NewPlayDetailActivity.this, 11)) {
-                                                LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("appDownImgUrl", ""));
-                                                if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                                    getShareUrl(LocalConfig.getString("appDownLoadUrl", ""), position);
-                                                } else {
-                                                    new SharePresenter(NewPlayDetailActivity.this).
-                                                            saveShareImage(LocalConfig.getString("appDownLoadUrl", ""), UserAccount.getId(), binding);
-                                                }
-                                            }
-                                        } else if (position == 1 && weizi == 1) {//保存分享图
-                                            if (new MPermissionsManager().requestExternalStoragePermission(NewPlayDetailActivity.this, 11)) {
-                                                LocalConfig.putString("modelVedioImgUrl", LocalConfig.getString("shareAppDownImgUrl", ""));
-                                                if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
-                                                    getShareUrl(LocalConfig.getString("shareDownLoadUrl", ""), position);
-                                                } else {
-                                                    new SharePresenter(NewPlayDetailActivity.this).
-                                                            saveShareImage(LocalConfig.getString("shareDownLoadUrl", ""), UserAccount.getId(), binding);
-                                                }
+                                                pendingShareWeizi = weizi;
                                             }
                                         }
                                     }
@@ -782,6 +771,29 @@
         return mClick;
     }
 
+    /**
+     * Carries out a confirmed share choice: position 0 copies the link, 1 saves the share image,
+     * and weizi 0 or 1 picks the pair of configured addresses. A save must already have the
+     * storage permission when it gets here.
+     */
+    private void startShare(int position, int weizi) {
+        // The chosen image URL is stored under modelVedioImgUrl before any branch; user types 1
+        // and 2 get a shortened link through getShareUrl, while others use the stored URL at once.
+        LocalConfig.putString("modelVedioImgUrl",
+                LocalConfig.getString(weizi == 0 ? "appDownImgUrl" : "shareAppDownImgUrl", ""));
+        String url = LocalConfig.getString(weizi == 0 ? "appDownLoadUrl" : "shareDownLoadUrl", "");
+        if (UserAccount.getUserType() == 1 || UserAccount.getUserType() == 2) {
+            getShareUrl(url, position);
+        } else if (position == 0) {//复制链接
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(url);
+            ToastUtil.showToast("复制成功");
+        } else if (position == 1) {//保存分享图
+            new SharePresenter(NewPlayDetailActivity.this).
+                    saveShareImage(url, UserAccount.getId(), shareCardBinding);
+        }
+    }
+
     private void getShareUrl(String id, int position) {
         // Asks for a short link for the given URL; position then decides between copying it (0)
         // and saving the share image (1).
